Ground-transfer deep links only give up their result id when it is the fifth path segment, and their traveler count only when it is the fourth. A link that leaves out the date-time or the traveler count therefore loses what follows, although the remaining segments are well formed. Please let the date-time, traveler count and result id each be left out of the path without affecting the others. Links that already yield these values must keep yielding the same ones. A mistyped date made only of digits must not turn into a huge traveler count.

parseRecognizedDeepLink walks the path with one iterator, and each value takes exactly one segment whether or not that segment parses. This suits a malformed segment in a complete link, because everything after it stays aligned. It does not suit an absent segment, because every later value then sits one place too early and is offered to the wrong parser.

Take the path segments after the prefix as "Nice-ANCE", "Hotel-H12", "2" and "trid-abc", so the link has no date. Today "2" goes to parseDeparture and gives null, and "trid-abc" goes to parseTravelers, whose digits-only regex also gives null. The path is then exhausted, so the result id comes from the "trid" query parameter, which is null if the link has none. The link states both a count and an id, and neither reaches the request.

The three trailing values have shapes that are easy to tell apart. A date follows yyyy-MM-dd, a count is digits only, and a result id starts with "trid-". No segment can be both a count and a result id, and a date with its hyphens is neither. That makes it safe to recognise a value in an earlier place than usual. I leave the two locations positional, because they contain free text. A result id such as "trid-AB12" could probably pass for a location that ends in a type letter and a code.

The obvious alternative is to peek at each segment and leave it unconsumed when it looks like a later value. That changes links that work today. With "2", "3" and "trid-x" after the locations, the code now ignores "2" as a date and reads 3 travelers and the id x. A peeking version would take 2 as the count, offer "3" to the result id parser and lose x. I therefore keep the normal position first for every value, and look at earlier positions only when the normal one gives nothing.

In practice I collect up to three segments after the destination into a list. The date-time is read from index 0 only, since nothing optional precedes it. The traveler count is read from index 1, then from index 0. The result id is searched from the last of these segments back to the first, so a fifth path segment with an id still wins. The query parameter remains the last resort. Capping the list at three means that a sixth path segment is still ignored, as it is now.

For the dateless link above, the new lines give no date, a count of 2 from index 0 after "trid-abc" fails as a count, and the id "abc" from index 1. For a link that has "2025-06-01" followed by "trid-abc", the date parses as before. The count stays null because neither segment is a plain number, and the id becomes "abc" instead of depending on the query.

Reading a count from the date's place carries one risk. travelersRegex accepts any run of digits, so a date typed as "20250601" would become 20250601 travelers, where today it merely fails as a date. A bare year such as "2025" has the same problem. I accept at most two digits in that position, which is ample for a ground transfer and rejects both inputs. The usual position keeps its present, wider rule, because a complete link may already rely on it.

Two results change in ways that a caller could notice. When a link has an id in the third or fourth path segment and also a "trid" query parameter, the path id now wins, whereas today the query value is used. That matches the existing precedence, in which the path beats the query. Also, a one- or two-digit third segment now supplies the count whenever the fourth gives none, even if the fourth is garbage. I think that is the right reading, because a short number there is a count and not a date.

Some comments have to follow the behaviour. The file header says that a segment which does not match simply yields a default, and the comment on RESULT_ID_PARAMETER ties it to the fifth path segment. Both would be wrong afterwards. The constructor is not involved, so GroundTransfersModule can go on creating GroundTransfersSearchDeepLinkParser as it does today.

Tests should pin down the complete link first, with and without an id, so that the normal positions are shown to be unaffected. After that come the links without a date, without a count, and with only the id after the destination. The sequence "2", "3", "trid-x" should still give 3 and x, which guards against a later move to peeking. Finally, "20250601" in the date's place should give no count, and a path id in the fourth segment should beat a different query value.

@@ -3,8 +3,9 @@
  * a SymeTorSearchRequest. isRecognizedDeepLink accepts a link only when a feature flag is on and
  * the path starts with a known prefix. parseRecognizedDeepLink then reads the segments after the
  * prefix in a fixed order: departure location, destination location, date-time, traveler count and
- * result id. Each segment goes to its own private parser. A segment that is absent or does not
- * match yields a default instead of an error, so a partial link still produces a request.
+ * result id. Any of the last three may be left out, and the values after it are then found in an
+ * earlier position. Each kind of segment has its own private parser. A value that is absent or
+ * does not match yields a default instead of an error, so a partial link still produces a request.
  */
 package com.pelratra.android.search.groundtransfers.linking
 
@@ -37,11 +38,19 @@
 private const val DATE_TIME_GROUP_TIME = 2
 private const val TRAVELERS_GROUP_COUNT = 1
 /**
- * Serves as the prefix of the fifth path segment and as the query parameter name read when that
- * segment gives no id.
+ * Serves as the prefix of the result id path segment and as the query parameter name read when no
+ * path segment after the locations gives an id.
  */
 private const val RESULT_ID_PARAMETER = "trid"
 private const val RESULT_ID_GROUP_ID = 1
+
+/**
+ * Usual positions among the optional segments that follow the two locations. The result id comes
+ * last, and anything beyond the maximum is ignored.
+ */
+private const val OPTIONAL_SEGMENT_DATE_TIME = 0
+private const val OPTIONAL_SEGMENT_TRAVELERS = 1
+private const val MAX_OPTIONAL_SEGMENTS = 3
 
 class GroundTransfersSearchDeepLinkParser(
     private val buildConfigHelper: BuildConfigHelper,
@@ -73,6 +82,12 @@
         private val timeParser = DateTimeFormatter.ofPattern("HH:mm")
 
         private val travelersRegex = Regex("([0-9]+)")
+
+        /**
+         * Stricter form for a count found where the date-time usually is, so that a date typed
+         * without hyphens, e.g. "20250601", is not taken for a number of travelers.
+         */
+        private val shortTravelersRegex = Regex("[0-9]{1,2}")
 
         private val resultIdRegex = Regex("$RESULT_ID_PARAMETER\\x2D(.+)")
 
@@ -184,6 +199,14 @@
         return travelersRegex.matchEntire(segment)?.groupValues?.get(TRAVELERS_GROUP_COUNT)?.toIntOrNull()
     }
 
+    /**
+     * Reads the traveler count from the date-time position, for links that leave the date-time out;
+     * anything longer than two digits is treated as a malformed date and gives null.
+     */
+    private fun parseTravelersInDateTimePosition(segment: String): Int? {
+        return segment.takeIf { shortTravelersRegex.matches(it) }?.let { parseTravelers(it) }
+    }
+
 
     /**
      * Both the feature flag and the path prefix must hold, and parseRecognizedDeepLink relies on
@@ -199,16 +222,21 @@
         // skip prefix
         pathSegmentIterator.next()
 
-        // Segments are positional: each line consumes one segment whether or not it parses, so a
+        // Locations are positional: each line consumes one segment whether or not it parses, so a
         // malformed departure still leaves the destination read from the second segment, and once
         // the path runs out the remaining values are null.
         val departure = pathSegmentIterator.takeIf { it.hasNext() }?.next()?.let { parseLocation(it) }
         val destination = pathSegmentIterator.takeIf { it.hasNext() }?.next()?.let { parseLocation(it) }
-        val departureDateTime = pathSegmentIterator.takeIf { it.hasNext() }?.next()?.let { parseDeparture(it) }
-        val travelers = pathSegmentIterator.takeIf { it.hasNext() }?.next()?.let { parseTravelers(it) }
-        // The elvis covers the whole chain, so the query parameter is read when the fifth segment
-        // is absent or lacks the "trid-" prefix.
-        val resultId = pathSegmentIterator.takeIf { it.hasNext() }?.next()?.let { parseResultId(it) }
+
+        // The remaining segments may be left out. Each value is read from its usual position first
+        // and from an earlier one only when that gives nothing, so complete links are unaffected.
+        val optionalSegments = pathSegmentIterator.asSequence().take(MAX_OPTIONAL_SEGMENTS).toList()
+        val departureDateTime = optionalSegments.getOrNull(OPTIONAL_SEGMENT_DATE_TIME)?.let { parseDeparture(it) }
+        val travelers = optionalSegments.getOrNull(OPTIONAL_SEGMENT_TRAVELERS)?.let { parseTravelers(it) }
+            ?: optionalSegments.getOrNull(OPTIONAL_SEGMENT_DATE_TIME)?.let { parseTravelersInDateTimePosition(it) }
+        // Searched from the last segment back; the query parameter is read when none of them has
+        // the "trid-" prefix.
+        val resultId = optionalSegments.asReversed().firstNotNullOfOrNull { parseResultId(it) }
             ?: uri.getQueryParameter(RESULT_ID_PARAMETER)
 
         val symeTorSearchRequest = SymeTorSearchRequest(
